Pressing back on the memorial-day form always brings up the leave prompt, even when the user opened an entry only to look at it, or opened a blank form and touched nothing. There is nothing to lose in those cases, so the question is only noise. Back should close the screen at once when nothing differs from what was loaded, and should still ask whenever something does.

confirmLeave tests whether the node's content is empty, but both branches call showLeaveDialog, so the test decides nothing and back always asks. Even if the branches differed, content would be the wrong question: an existing entry has content without having been changed, and a blank form can already have a date or a background picked. What matters is whether the form still holds what it held when it opened.

So I want a snapshot taken once loading is finished, and a comparison against it on back. The alternative is a dirty flag set by every handler that writes to the node. That spreads the rule across many callbacks, is easy to forget when a new row is added, and keeps asking after a user changes a value and then puts it back. Reading the state in one method avoids all three. The right moment is the end of initIntent, after setChecked and setupBgList, so that anything the loading itself triggers is part of the baseline.

The text has to come from contentText, because typing is not guaranteed to have reached the node by the time back is pressed. The pin comes from the checkbox, since its on or off state is what the user sees. The rest comes from the node: type text, date, calendar type, remind mode and time, repeat, and the first attachment's local and server paths. I compare paths and not attachment objects, because a replaced attachment with the same paths is no real change. A list of values suits this: its equals copes with null entries and keeps neighbouring fields from running together as they could in one joined string. A form with no attachment simply gives a shorter list, which differs from one where a background has been chosen.

Take an entry opened with the content "Wedding" and closed untouched. Today isEmpty is false, the else branch runs and the prompt appears; with the comparison the two lists are equal and finish runs. If the user types "Wedding day" first, the first elements differ and the prompt appears as it does now. A blank form left alone also prompts today, through the other branch, and will close directly. Choosing a background that is already set may still prompt if its paths are stored in another form; that errs on the safe side.

MemoryActivity and MemoryShowActivity both open this screen by intent, and nothing changes in what they pass. ActivityLib has no further use once the emptiness test goes, so its import goes too. A test should pin down that back finishes without a dialog on an untouched new form and an untouched existing entry, that changing each single field brings the prompt, and that restoring the original text makes back silent again.

@@ -58,7 +58,6 @@
 import calnofen.xiaoxiaotu.com.advance.util.interf.OnAlertSelectId;
 import calnofen.xiaoxiaotu.com.advance.util.io.FileUtil;
 import calnofen.xiaoxiaotu.com.advance.util.listener.UpdateListenerNode;
-import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 import calnofen.xiaoxiaotu.com.advance.util.sync.CloudSyncControl;
 import calnofen.xiaoxiaotu.com.advance.util.sync.CloudSyncUIUtil;
@@ -105,6 +104,11 @@
      */
     private MemorialDayNode memorialDayNode;
 
+    /**
+     * Form values as initIntent loaded them; confirmLeave compares against these.
+     */
+    private List<Object> initialState;
+
 
     /**
      * 从时间轴列表进入
@@ -296,6 +300,9 @@
         toTopCheckBox.setChecked(toTop);
 
         setupBgList(path);
+
+        // Taken last, so that everything set while loading counts as unchanged.
+        initialState = readFormState();
     }
 
     /**
@@ -419,14 +426,41 @@
     }
 
     /**
-     * Both branches show the same leave prompt, so back always asks, whatever the content.
+     * Leaves at once when the form still matches what was loaded; otherwise asks first.
      */
     private void confirmLeave() {
-        if (ActivityLib.isEmpty(memorialDayNode.getContent())) {
-            showLeaveDialog();
+        if (readFormState().equals(initialState)) {
+            finish();
         } else {
             showLeaveDialog();
         }
+    }
+
+    /**
+     * Collects every value the user can change on this screen. The text and the pin are read from
+     * their views, the rest from the node.
+     */
+    private List<Object> readFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(contentText.getText().toString());
+        state.add(toTopCheckBox.isChecked());
+        state.add(memorialDayNode.getType_text());
+        state.add(memorialDayNode.getDate_ymd());
+        state.add(memorialDayNode.getCalendar_type());
+        state.add(memorialDayNode.getRemind_mode());
+        state.add(memorialDayNode.getRemind_time());
+        state.add(memorialDayNode.getRepeat());
+
+        Attachments attachments = memorialDayNode.getAttachments();
+        if (attachments != null && attachments.getAttachments() != null &&
+                attachments.getAttachments().size() > 0) {
+            Attachment attachment = attachments.getAttachments().get(0);
+            if (attachment != null) {
+                state.add(attachment.getPath());
+                state.add(attachment.getServerPath());
+            }
+        }
+        return state;
     }
 
     /**
